Clients that app code creates with the plain `OkHttpClient()` constructor never get the `OkHTTP3Interceptor`, because only `OkHttpClient.Builder.build` calls are handled. Two clients with the same default settings are therefore treated differently depending on how the app wrote the line. Clients made through the no-argument constructor should carry the interceptor exactly once, under the same `networkStatus` and `smapiStatus` conditions and with the same exclusion of SDK callers. The app may receive a different client instance than the constructor produced, but its settings must otherwise match. If attaching fails, the app must still get a working client.

The aspect attaches `OkHTTP3Interceptor` in a single place: the advice that runs before a call to `OkHttpClient.Builder.build`. It checks that the join point target is an `OkHttpClient.Builder` and adds the interceptor if the builder does not have one yet. The file comment describes the same scope, since the calls to `Request.Builder.build` and `OkHttpClient.newCall` are only logged.

That leaves out the shortest way to get a client. When an app writes `OkHttpClient()`, the join point in the app's code is a constructor call, and the pointcut `call(* okhttp3.OkHttpClient.Builder.build(..))` does not match it. Whatever the constructor does with a builder internally happens inside the library, which is probably not woven. The client therefore reaches the app without the interceptor, and nothing later in this aspect makes up for that.

With both flags true, an app that calls `OkHttpClient.Builder().build()` gets a client whose `interceptors()` list has one `OkHTTP3Interceptor`. An app that calls `OkHttpClient()` gets a client whose list is empty. With the new advice the second list also has one entry, while the first case still gives one. With either flag false, `OkHttpClient()` still gives an empty list, because the constructed client is returned untouched.

A constructor call has no builder that I could modify beforehand, so a `@Before` advice does not help here. I need `@Around`, which can replace the result of the expression. The advice lets the constructor run, takes `newBuilder()` from the resulting client, adds the interceptor and returns the built copy. The copy starts from the configuration of the client that the constructor made, so I do not have to restate any OkHttp defaults in the aspect.

The existing `newCall` pointcut suggests another route, namely swapping the client at each call. I decide against it because it would derive a client again and again for the same object, and because code that holds the client as a `Call.Factory` would probably slip past a pointcut written on `OkHttpClient`. Handling the constructor does the work once per client and fits the existing approach, where the interceptor is present from the moment the app receives the client.

The order of the steps matters for failures. `proceed()` stands outside the `try`, so an exception thrown by the constructor itself reaches the app as it does now and is not swallowed by our logging. Everything after it is inside the `try`, with the same `logException` handling as the builder advice. If copying or attaching throws an `Exception`, the advice falls through and returns the client that the constructor already produced.

The interceptor must not be attached twice. An app may call `newBuilder().build()` on a client that came from the constructor. Today that build receives its interceptor from the builder advice; afterwards the builder already contains it, and the `none` check keeps the count at one. Because both advices depend on this rule, I move the check and the `addInterceptor` call into one private helper, so that they cannot drift apart. The builder advice keeps its behaviour, including doing nothing when the target is not an `OkHttpClient.Builder`.

The new pointcut is limited to `okhttp3.OkHttpClient.new()`, the no-argument form. A subclass that calls the constructor through `super()` is not a constructor call join point in AspectJ's sense, so such an instance stays as it is; replacing it with a plain `OkHttpClient` would break the subclass type anyway. The advice also uses `!sdkPackages(*)`, so clients created inside the SDK are left alone, and the `build()` call in the advice itself does not trigger the builder advice. The file comment has to mention the constructor case and its exclusion too, otherwise it would describe only half of what gets the interceptor.

A test should weave a small class outside the SDK package and check that `OkHttpClient()` yields exactly one `OkHTTP3Interceptor` with both flags true, and none when either flag is false. It should also call `newBuilder().build()` on the constructed client and expect one interceptor, not two. A further case should create the client from a class under `com.ixvoza.lib.seclibng` and expect none. The one visible difference for apps is that the object they receive is a copy of the constructed client, which matters little because app code never holds the first instance.

@@ -1,10 +1,13 @@
 /*
  * Weaves advice into OkHttp calls made by app code. Calls to Request.Builder.build and
  * OkHttpClient.newCall are only logged, while each OkHttpClient.Builder.build call gets an
- * OkHTTP3Interceptor added to its builder before the client is created. Each advice does nothing
+ * OkHTTP3Interceptor added to its builder before the client is created. A client made with the
+ * no-argument OkHttpClient constructor is replaced by a copy that has the interceptor. Advice has
+ * no effect
  * unless both networkStatus and smapiStatus from BaseAspect are true. The pointcut methods have
  * empty bodies because AspectJ reads only their annotations, and the advice combine them by name,
- * leaving out callers inside com.ixvoza.lib.seclibng for both build pointcuts.
+ * leaving out callers inside com.ixvoza.lib.seclibng for both build pointcuts and for the
+ * constructor pointcut.
  */
 package com.ixvoza.lib.seclibng.aspects.network
 
@@ -12,6 +15,8 @@
 import com.ixvoza.lib.seclibng.aspects.network.intercetpors.OkHTTP3Interceptor
 import okhttp3.OkHttpClient
 import org.aspectj.lang.JoinPoint
+import org.aspectj.lang.ProceedingJoinPoint
+import org.aspectj.lang.annotation.Around
 import org.aspectj.lang.annotation.Aspect
 import org.aspectj.lang.annotation.Before
 import org.aspectj.lang.annotation.Pointcut
@@ -44,15 +49,41 @@
         if (networkStatus && smapiStatus) {
             try {
                 logVerbose(LOG_TAG, "okHttp3RequestBuilderbuild")
-                if (joinPoint.target is OkHttpClient.Builder) {
-                    val builder = joinPoint.target as OkHttpClient.Builder
-                    if (builder.interceptors().none { it is OkHTTP3Interceptor })
-                        builder.addInterceptor(OkHTTP3Interceptor())
-                }
+                val builder = joinPoint.target
+                if (builder is OkHttpClient.Builder)
+                    addInterceptorOnce(builder)
             } catch (e: Exception) {
                 logException(LOG_TAG, "Exception in okHttp3RequestBuilderbuild:" + e.message)
             }
         }
+    }
+
+    /**
+     * Runs around the no-argument OkHttpClient constructor, which gives no access to a builder. The
+     * caller receives a copy of the new client with the interceptor added, or the new client itself
+     * if the copy cannot be made.
+     */
+    @Around(value = "!sdkPackages(*) && okHttp3ClientConstructor(*)")
+    fun aroundOkHttp3ClientConstructor(joinPoint: ProceedingJoinPoint): Any? {
+        val client = joinPoint.proceed()
+        if (networkStatus && smapiStatus) {
+            try {
+                logVerbose(LOG_TAG, "okHttp3ClientConstructor")
+                if (client is OkHttpClient) {
+                    val builder = client.newBuilder()
+                    addInterceptorOnce(builder)
+                    return builder.build()
+                }
+            } catch (e: Exception) {
+                logException(LOG_TAG, "Exception in okHttp3ClientConstructor:" + e.message)
+            }
+        }
+        return client
+    }
+
+    private fun addInterceptorOnce(builder: OkHttpClient.Builder) {
+        if (builder.interceptors().none { it is OkHTTP3Interceptor })
+            builder.addInterceptor(OkHTTP3Interceptor())
     }
 
     /**
@@ -71,6 +102,10 @@
     fun okHttp3BuilderbuildNewCall(joinPoint: JoinPoint?) {
     }
 
+    @Pointcut(value = "(call(okhttp3.OkHttpClient.new()))")
+    fun okHttp3ClientConstructor(joinPoint: JoinPoint?) {
+    }
+
     @Pointcut(value = "(call(* okhttp3.OkHttpClient.Builder.build(..)))")
     fun okHttp3RequestBuilderbuild(joinPoint: JoinPoint?) {
     }
